The watcher misreports what happens when the watched directory itself changes. If a watched directory with two or more entries is deleted, nothing is reported and the old entries stay on record indefinitely, while a directory with exactly one entry does get that entry reported as deleted. A directory replaced by a regular file can go unnoticed too. Separately, a directory that briefly cannot be listed has every child reported deleted, then reported new on the next poll. Each poll should report what is actually at the path, and should skip a poll when the directory cannot be read.

Today lookForChanges decides how to build its snapshot partly from the path and partly from the size of the previous list. If the path is a directory, the snapshot is its children. If the previous list is empty and the path exists, the snapshot is the path itself. If the previous list has exactly one entry and the path is gone, the snapshot is empty. In every other case the snapshot is the previous list object itself, so nothing can be reported as new or deleted. The intent is clear from the comment: a single watched file is reported new when it appears and deleted when it vanishes. But list.size() is only a guess at "am I watching a single file", and it goes wrong whenever a directory is involved.

Take a watched directory /data/in holding a.txt and b.txt, so list is {a.txt, b.txt}. The directory is removed. isDirectory() is false, list.size() is 2, so the code falls into the last branch and reuses list. No event fires and list still claims both files exist. Had the directory held only a.txt, the size-one branch would have emptied the snapshot and reported a.txt deleted. That means the result depends on how many children there were, which is plainly a bug and not a design choice. The same holds when a directory holding one child x is replaced by a regular file of the same name: the path exists, the size is 1, and again the previous list is reused, so x is never reported gone and the new file is never reported.

There is a second weakness in the directory branch. listFiles() returns null when a directory cannot be read, and the loop treats null as "no children". A poll during a brief permission or I/O problem therefore reports every child as deleted. Because the failed poll leaves them out of list, the next successful poll reports them all as new. A listener acting on deletions would do real damage from a read failure that says nothing about the files.

The fix I want is a snapshot that depends only on the path's current state. If it is a directory, the snapshot is its children. If it exists as anything else, the snapshot is the path itself. Otherwise it is empty. If it is a directory that cannot be listed, the answer is "unknown" and that poll is skipped. I'll put this in one protected method, getCurrentEntries, returning a fresh set or null for the unknown case. Both lookForChanges and start() will use it, because start() today repeats nearly the same directory-or-file logic by hand. Keeping the two in step matters: the first poll compares against what start() seeded.

I considered keeping the size-based branches and just adding a rule for a vanished directory. That would need to remember whether the path used to be a directory, and it would still alias list as the snapshot. Deriving everything from the current path is simpler and covers the replaced-by-file case without special handling. For an existing single file the new snapshot is a fresh {file} instead of list itself, with the same contents. The modification check, which I believe relies on the entry being in the previous list, still sees it there.

With the new lines, the /data/in example yields an empty snapshot when the directory disappears. a.txt and b.txt are reported deleted, sorted by path as getDeletedEntries already does, and list becomes empty. If the directory later returns with only a.txt, a.txt is reported new. Before, it would have been compared against a stale stored time and possibly reported as modified. In the replaced-by-file example, x is reported deleted and the path itself is reported new. In the unreadable-directory case, lookForChanges returns before notifying, so list is left as it was and the next readable poll compares against the real previous state.

start() keeps its startup rules. A directory under TREAT_AS_NEW begins with an empty list. IGNORE and TREAT_AS_MODIFIED seed the children. A single existing file is always seeded. A directory that cannot be listed at startup starts empty, as it does today when listFiles returns null. Instead of clearing and refilling list in place, start() will assign the new set and seed the time list in the same synchronized block it already uses. I'm doing that only because the helper hands back a new set.

Callers that build a watcher and call lookForChanges without start() still get what they get now. list starts as an empty HashSet, so a readable directory's children all come back as new entries. The constructor, the public methods and the startup constants are unchanged. The only behaviour a caller will notice is the one the task asks for: vanished or replaced directories now report their children deleted, and an unreadable directory no longer produces a burst of false deletions followed by false additions.

Comments need to follow. The class header should say that a poll reflects what is at the path now and that an unreadable directory skips a poll. The comment in lookForChanges about reusing the previous list becomes false and is replaced. The start() comment gains the unreadable case. The getDeletedEntries javadoc should mention that a vanished watched directory lists all its children there.

A test should watch a temporary directory holding two files and call lookForChanges once to settle. It should then delete both files and the directory and poll again, asserting that one event arrives with both files deleted. A second case should replace a one-entry directory with a plain file and assert that the child is deleted and the path is new. A third case, where the platform allows it, should make a directory unreadable and assert that no event fires and that restoring access brings no spurious new entries.

@@ -2,7 +2,9 @@
  * Polls one file or directory on a Timer thread and reports changes to registered listeners. Each
  * poll builds a snapshot of current entries and compares it with the previous set in list: new and
  * deleted entries by membership, modified ones by stored modification times. One FileChangeEvent
- * is fired, then the snapshot becomes list. Listeners should be added before start() so the
+ * is fired, then the snapshot becomes list. The snapshot always reflects what is at the path now,
+ * so a watched directory that vanishes reports all its children deleted; a directory that cannot
+ * be listed skips that poll. Listeners should be added before start() so the
  * watcher knows which kinds to compute; setFile or stop() halts polling until start() is called
  * again.
  */
@@ -83,8 +85,36 @@
 	}
 
 	/**
+	 * Current entries of the watched path: the children of a directory, the file itself when it
+	 * exists as anything else, or an empty set when nothing is there. Returns null when the path is
+	 * a directory that cannot be listed, since an unreadable directory says nothing about which
+	 * children are gone.
+	 */
+	protected Set getCurrentEntries() {
+		Set entries = new HashSet();
+
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+
+			if (files == null) {
+				return null;
+			}
+
+			for (int i = 0; i < files.length; i++) {
+				entries.add(files[i]);
+			}
+		}
+		else if (file.exists()) {
+			entries.add(file);
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Entries of the previous list missing from the snapshot, sorted by path; their stored times
-	 * are dropped, so a file that comes back counts as new, not modified.
+	 * are dropped, so a file that comes back counts as new, not modified. When the watched
+	 * directory itself disappears, all of its previous children are listed here.
 	 */
 	protected synchronized File[] getDeletedEntries(Set currentList) {
 		if (wantsDeletedEntries) {
@@ -301,24 +331,18 @@
 	}
 
 	public void start() {
-		list.clear();
-
-		// A directory under TREAT_AS_NEW leaves list empty, so each child appears new on the first
-		// poll; a single existing file is always seeded.
-		if (file.isDirectory() &&
-				((existingEntries == IGNORE) ||
-				(existingEntries == TREAT_AS_MODIFIED))) {
-			File[] files = file.listFiles();
-
-			for (int i = 0; (files != null) && (i < files.length); i++) {
-				list.add(files[i]);
-			}
-		}
-		else if (!file.isDirectory() && file.exists()) {
-			list.add(file);
+		Set entries = getCurrentEntries();
+
+		// A directory under TREAT_AS_NEW starts from an empty list, so each child appears new on
+		// the first poll; a single existing file is always seeded, and a directory that cannot be
+		// listed starts empty.
+		if ((entries == null) ||
+				(file.isDirectory() && (existingEntries == TREAT_AS_NEW))) {
+			entries = new HashSet();
 		}
 
 		synchronized (this) {
+			list = entries;
 
 			if (wantsModifiedEntries) {
 				setTimeList();
@@ -333,25 +357,15 @@
 	}
 
 	protected void lookForChanges() {
-		Set snapShot = new HashSet();
-		File[] files = file.listFiles();
-
-		// A single watched file is reported new when it appears and deleted when it vanishes;
-		// otherwise the previous list is reused, so only modification is checked.
-		if (file.isDirectory()) {
-
-			for (int i = 0; (files != null) && (i < files.length); i++) {
-				snapShot.add(files[i]);
-			}
-		}
-		else if ((list.size() == 0) && file.exists()) {
-			snapShot.add(file);
-		}
-		else if ((list.size() == 1) && !file.exists()) {
-			snapShot = new HashSet();
-		}
-		else {
-			snapShot = list;
+		// The snapshot depends only on what is at the path now, so a single file is reported new
+		// when it appears and deleted when it vanishes, and a watched directory that vanishes or
+		// is replaced by a file has all its children reported deleted.
+		Set snapShot = getCurrentEntries();
+
+		// A directory that cannot be listed says nothing about its children, so this poll is
+		// skipped instead of reporting them all as deleted.
+		if (snapShot == null) {
+			return;
 		}
 
 		notifyFileChangeListeners(snapShot);
